The address list can only show every record it is given. Someone with a long address book has to scroll to find one entry, because the list offers no way to narrow the cards by what is written on them. Screens should be able to give the list a search text and see only the cards whose visible name, phone numbers or address line contain it, ignoring case. Clearing the text brings every card back, and a refresh of the data keeps the search in force. A tap must always report the record its card is showing, even just after the list was narrowed or replaced.

Today the adapter has one list, `dataSet`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` reads the record at `position` from it, and `onClick` indexes it with the position stored in the view's tag. The only way to change what is on show is `updateDataSet`, which replaces the list outright. A screen that wanted a search box would have to keep its own full copy, work out the matches itself and push the result in through that method.

That would be possible, but the adapter is the better home, because it decides what a card actually says. The address line is not a raw field. It is the zip, one space, and the address with each `\uF8FF` turned into a space. Someone searching types what they read, so the match has to run against the composed text, and a screen doing its own matching would need to duplicate that rule and keep it in step.

So I separate the list the adapter was given from the list it shows. `dataSet` stays the full list, and `shownSet` is what the row count and the binding read. A `setKeyword` method stores the search text and recomputes `shownSet`. I considered Android's `Filterable`, but it brings a worker thread and a result callback, which is a lot of machinery for a few substring checks over an address list that is probably short. A plain loop on the calling thread is easier to follow.

With no keyword, `shownSet` is the very same list object as `dataSet`, not a copy. That matters for compatibility: a screen that changes its list in place and then notifies the adapter sees the same result as today. Only an active keyword produces a separate list of matches. In that state an in-place change shows up only after `updateDataSet` or a different keyword, which I think is acceptable for a mode nobody uses yet.

The address line moves into a small helper, `addressLine`, that both the card and the match call, so the two cannot drift apart. Take a record with zip `100` and address `Main\uF8FFRoad 5`. The card shows `100 Main Road 5`, both now and afterwards. A search for `main road` against the raw address would find nothing, since the private-use character sits between the words. Against the composed line it matches, and so does `100 main`, which spans zip and address.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way, so the device language does not influence the result. A null or blank keyword means no search. Name and phone fields may be null, since `setText` tolerates that, so the comparison treats null as no match. A null address already fails in `replace` when its row is bound. With a search active the same failure would surface while matching, unless the name or a phone number matches first, and I leave that assumption about the data alone.

Taps need more care. `notifyDataSetChanged` only schedules the rebind, so for a moment the old cards are still on screen with their old tags while the list behind them is already new. Suppose two records, Chen at 0 and Lin at 1, and `updateDataSet` is called with a list holding only Lin. If a tap on the Lin card is handled before the next layout, the present code calls `dataSet.get(1)` on a list of size one and throws. Had the tap been on the Chen card, it would have reported Lin. Replacing the list is rare, but narrowing it as someone types would open that window over and over.

A bounds check would stop the exception but still hand over the wrong record in the second case. Instead I remember the list that the rows were last bound from, in `boundSet`, which `onBindViewHolder` assigns every time it sets a tag. `onClick` looks the tag up there. In the example, index 1 finds Lin in the old list and index 0 finds Chen, so the tap reports what the card shows. Once the layout has run, the tags and `boundSet` both refer to the new list. The tag itself stays an integer position, in case a listener reads it from the view it receives.

`updateDataSet` has to reapply the keyword before it notifies. `AddressListActivity` builds the adapter from a response and passes later response data through `updateDataSet`, so a reload in the middle of a search should stay narrowed and not suddenly show everything. Since that activity sets no keyword, the recomputation simply points `shownSet` at the new list, and it gets the same rows as before. A null list still counts as zero rows.

Setting the same keyword again returns early, so a text box that reports only an extra trailing space does not trigger a pointless rebind of every row. Separators in phone numbers are not normalised: `0912345` does not find a number stored as `0912-345-678`. The search follows the visible text, and loosening it for phone numbers can be decided separately.

Tests should pin down that the row count goes from two to one for `lin` and back to two for an empty or null keyword, that upper and lower case give the same rows, and that `main road` finds the record holding the private-use character. They should also check that a keyword survives `updateDataSet`, and that a click on an already bound row, made after narrowing but before any rebind, delivers the record that row displays.

@@ -2,7 +2,8 @@
  * Shows a list of address records as cards and reports which record was tapped. Each card's root
  * view gets its bound position as a tag. The adapter is itself the click handler and reads that
  * tag back to find the record to pass to the registered listener. Calling updateDataSet swaps in a
- * new list and rebinds all rows.
+ * new list and rebinds all rows. setKeyword narrows the cards to those whose visible text contains
+ * the keyword; the full list is kept, so clearing the keyword shows every card again.
  */
 package com.cyvato.digitalnow.market.adapter;
 
@@ -17,15 +18,24 @@
 import com.cyvato.digitalnow.market.struct.AddressClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
     private ArrayList<AddressClass> dataSet;
+    // The rows to show: dataSet itself while there is no keyword, otherwise a list of its matches.
+    private ArrayList<AddressClass> shownSet;
+    // The list that the rows on screen were last bound from. It lags behind shownSet until the
+    // next layout.
+    private ArrayList<AddressClass> boundSet;
+    // Trimmed and in lower case; empty means that every record is shown.
+    private String keyword = "";
     private OnItemClickListener mOnItemClickListener = null;
 
     public AddressAdapter(ArrayList<AddressClass> data) {
         this.dataSet = data;
+        this.shownSet = data;
     }
 
     @Override
@@ -33,7 +43,7 @@
         if (mOnItemClickListener != null) {
             // The tag holds the int position boxed by setTag at the row's last bind, so it indexes
             // the list as it was then.
-            mOnItemClickListener.onItemClick(view, dataSet.get((Integer) view.getTag()));
+            mOnItemClickListener.onItemClick(view, boundSet.get((Integer) view.getTag()));
         }
     }
 
@@ -61,21 +71,70 @@
         // The tag is set before the type check so that each bound row carries the position that
         // onClick needs.
         holder.itemView.setTag(position);
+        boundSet = shownSet;
         if (holder instanceof AddressHolder) {
-            ((AddressHolder) holder).showData(dataSet.get(position));
+            ((AddressHolder) holder).showData(shownSet.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter works before any data is supplied.
-        return dataSet == null ? 0 : dataSet.size();
+        return shownSet == null ? 0 : shownSet.size();
     }
 
     public void updateDataSet(ArrayList<AddressClass> newDataSet) {
         this.dataSet = newDataSet;
+        // The keyword stays in force for the new list.
+        applyKeyword();
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose card text contains the keyword, ignoring case. A null or blank
+     * keyword shows every record.
+     */
+    public void setKeyword(String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (dataSet == null || keyword.isEmpty()) {
+            shownSet = dataSet;
+            return;
+        }
+        ArrayList<AddressClass> matches = new ArrayList<>();
+        for (AddressClass info : dataSet) {
+            if (isMatch(info)) {
+                matches.add(info);
+            }
+        }
+        shownSet = matches;
+    }
+
+    private boolean isMatch(AddressClass info) {
+        return containsKeyword(info.name)
+                || containsKeyword(info.phone_day)
+                || containsKeyword(info.phone_night)
+                || containsKeyword(info.mobile)
+                || containsKeyword(addressLine(info));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The zip code comes first, then one space, then the address text with each private-use
+    // character turned into a space. The card and the keyword match both use this text.
+    private static String addressLine(AddressClass info) {
+        return info.zip+" "+info.address.replace("\uF8FF", " ");
     }
 
     static class AddressHolder extends RecyclerView.ViewHolder {
@@ -93,9 +152,7 @@
             binding.cardLayout.addrDay.setText(dataSet.phone_day);
             binding.cardLayout.addrNight.setText(dataSet.phone_night);
             binding.cardLayout.addrMobile.setText(dataSet.mobile);
-            // The zip code comes first, then one space, then the address text with each
-            // private-use character turned into a space.
-            binding.cardLayout.addrAddress.setText(dataSet.zip+" "+dataSet.address.replace("\uF8FF", " "));
+            binding.cardLayout.addrAddress.setText(addressLine(dataSet));
         }
     }
 }
